The wedding music test can pass for the wrong reasons. If a full-size song file is already in external storage, the wait for the download ends at once and the stored-file check proves nothing. The delete step only looks at the one song, so a delete that wiped every song in storage would pass too, as would a downloads screen that lost the file just by opening. Make the test fail in each of these cases, so that a pass means the tapped song, and only that one, was written and then removed. Keep every existing check and wait.

The test declares the song file, taps "下载", waits until `song.length() == 4096` and then asserts that the song exists. Later it taps "删除" in the downloads screen and asserts that the file is gone and that the adapter count is 0. The sequence is right, but most of these checks look only at the state after a step. Nothing records the state of storage before it, so the test cannot attribute the result to the tap.

The download half shows this most clearly. Suppose a 4096-byte song file is already there when the test reaches the tap. Under the present lines the wait condition is true on its first evaluation and `song.exists()` is true as well, so both file checks pass even if the tap writes nothing. Storage is probably fresh for each test under Robolectric, but the test relies on that silently. Asserting that the file is absent just before the tap makes that same input fail immediately, with a message saying what is wrong.

I prefer that assertion to deleting a leftover file first. A quiet cleanup would also make the wait meaningful, but it would hide the fact that something had written the song early, for example the list screen fetching songs while it opens. The test should complain about that rather than tidy it away.

The delete half has the matching gap. The only file it examines afterwards is the song itself, so removing that one file and emptying the whole directory look identical. I want a second file in the same directory that no row refers to. With `other.mp3` in place, a delete that clears storage leaves `song.exists()` false and the adapter at 0, which passes today. With the new check on `other.exists()` it fails. A correct delete leaves the other file where it is and still passes.

Counting the `.mp3` files at three points ties the two halves together. Before the tap there must be 1, the planted file. Once the song reaches its full length there must be 2, and after the delete there must be 1 again. The middle count also catches a tap on one row that has already stored several songs by then. It is a snapshot, so an extra file that arrives later would escape it until the final count, and I accept that rather than add a delay.

I considered comparing the set of file names instead of a number, since that reads better on failure. The trouble is that the song name is Chinese, and on a machine whose file name encoding cannot represent it, a Java directory listing can return altered characters even though `exists()` on the same `File` still works. The test would then fail for a reason unrelated to the app. A count combined with `exists()` on the two known files gives the same assurance without that dependency, and an ASCII name for the planted file keeps it simple. Filtering on the suffix also keeps any unrelated directories in storage out of the number.

There is one more gap between opening the downloads screen and tapping "删除". If the screen removed the file while being set up, the later `assertFalse` would pass without the delete doing any work. So I check just before the tap that the song is still stored and that the list holds exactly 1 row. The move from 1 to 0 then belongs to the tap. The rule that the delete is checked with no idling in between stays as it is, because the new checks come before the tap or straight after the existing ones.

Creating the planted file can throw `IOException`, so the test method has to declare it beside `InterruptedException`, and the import comes with it. I assert the result of `createNewFile()`, because false would mean a file of that name was already there and the starting state is not what the test assumes. A directory listing can also be null when the directory is missing, so the counting helper states that as a failed assertion instead of ending in a bare null pointer error.

The comment at the top describes the path the test follows, so it should mention the extra file and why it is there. The expected length and both existing waits are unchanged. What remains to be checked is that neither screen keeps a temporary file ending in `.mp3` in the top directory, since that would upset the counts; I think it unlikely, and if one did, the test would be right to raise it.

@@ -2,7 +2,9 @@
  * Follows the whole download path of the wedding music screen. The list holds three songs, and its
  * first song is downloaded to a file in external storage. The "下载管理" intent passes the downloaded
  * songs as a serializable "havedown" list. The downloads screen built from that intent then
- * removes both the file and the row on "删除".
+ * removes both the file and the row on "删除". A second song file, which no row refers to, lies in
+ * the same storage from before the download on. It shows that only the tapped song is written and
+ * that only this song is deleted.
  */
 package com.velvaria.hometools;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +38,7 @@
 /** Wedding music: the list from the stand-in, a download to storage, then the downloaded list and its delete. */
 public class WeddingMusicTest extends AppTestBase {
     @Test
-    public void downloadsASongAndDeletesItFromTheDownloadedList() throws InterruptedException {
+    public void downloadsASongAndDeletesItFromTheDownloadedList() throws IOException, InterruptedException {
         // Without write permission granted, the download could not create the song file.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WeddingToolsMusicActivity a = Robolectric.buildActivity(WeddingToolsMusicActivity.class).setup().get();
@@ -48,11 +51,20 @@
         assertEquals("婚礼进行曲", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         File song = new File(Environment.getExternalStorageDirectory(), "婚礼进行曲.mp3");
+        // A song file that is already there would end the wait below at once, whether or not the
+        // tap downloads anything.
+        assertFalse("the song is not stored before the download", song.exists());
+        // No row refers to this file, so the download and the delete must both leave it alone.
+        File other = new File(Environment.getExternalStorageDirectory(), "other.mp3");
+        assertTrue("the other song is put in place", other.createNewFile());
+        assertEquals(1, storedSongs());
         Person.tap(Person.shownText(list, "下载"));
         // The test waits on the exact length the download reaches, rather than on existence, so it
         // does not read a half-written file.
         idleUntil(() -> song.length() == 4096);
         assertTrue("the song is stored", song.exists());
+        // Only the tapped song has joined the other file.
+        assertEquals(2, storedSongs());
 
         Person.tapText(a, "下载管理");
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -65,10 +77,26 @@
 
         WeddingMusicDownload d = Robolectric.buildActivity(WeddingMusicDownload.class, next).setup().get();
         ListView downList = d.findViewById(R.id.tools_music_listview);
+        // Opening the screen must not remove anything yet; otherwise the checks after the tap
+        // would pass without the delete doing any work.
+        assertTrue("the song is still stored before the delete", song.exists());
+        assertEquals(1, downList.getAdapter().getCount());
         // The delete is checked right after the tap with no idling, so the file removal and the
         // adapter update must both happen during the tap itself.
         Person.tap(Person.shownText(downList, "删除"));
         assertFalse("the song is deleted", song.exists());
         assertEquals(0, downList.getAdapter().getCount());
+        assertTrue("the other song is kept", other.exists());
+        assertEquals(1, storedSongs());
+    }
+
+    /**
+     * Counts the song files in external storage. The names are not compared, because a directory
+     * listing may not give back the Chinese ones intact under every file name encoding.
+     */
+    private static int storedSongs() {
+        String[] names = Environment.getExternalStorageDirectory().list((dir, name) -> name.endsWith(".mp3"));
+        assertTrue("external storage can be listed", names != null);
+        return names.length;
     }
 }
